Each test here exercises a small class exactly once: one get per provider, one handleEvent per condition, one create, one build and one wrong input. Behaviour on repeated use is never pinned down. Nothing shows that a provider keeps handing out the same object, that a recorded policy violation survives later empty or switched-off events, that every create reaches the executor again, or that a fresh builder for the same parent starts unset. The consumer is tried with only one wrong type. The tests should cover these repeated and varied uses as well, so that a regression in any of them is caught.

The test class checks some small app.core pieces, each with a single interaction. ContextProvider, SwitchProvider and MapHolder are each built and asked for their value once. PolicyViolationListener gets three events: empty, flag off, flag on. TaskFactory.create is called once. The EglWindowSurface builder builds one child. BundleConsumer is given a Bundle and then the string "x". The header comment describes what these classes promise, and single calls only cover part of it. A provider that returned the right object only the first time would still pass. So would a listener that wiped its recorded value on the next empty event.

I want to add cases inside the existing test methods rather than new methods. Each method already builds the objects and states the rule in its comment, and the new checks are the same rules applied a second time. Separate methods would repeat all that setup. They would also move the shared ClientRegistry.instance flag handling into more places, which is the one awkward part of this file.

For the providers I keep every existing assertion unchanged and add a second get on a kept instance. For ContextProvider built over new AppComponent(context), both gets must return the same context. For MapHolder built over the empty LinkedHashMap, both gets must return the same map. For SwitchProvider with selector 2 and a factory lambda returning the singleton set {"x"}, both gets must give a SetHolder whose set is that same set. This holds whether the provider calls the factory on every get or only once, because the lambda always returns the same set. For selector 0, a second get must again give an IntValue of 0. I do not assert whether the two IntValue objects are the same instance, since nothing in the file says either way.

The listener case needs the most care. The existing comment says the flag stays true after the test ends. So my extra steps must leave it true at the end, or that comment becomes false. After "p1" is recorded, I first send an empty value again. Under the rule in the header, an empty value is never recorded, so state.policyViolations must stay "p1". I then switch the flag off and send "p2", and the field must still be "p1". Last, I switch the flag back on without sending another event, so the shared state ends as before and the comment stays accurate. I do not assert what happens when the flag is on and "p2" arrives. Whether a later value replaces or joins the earlier one is not stated anywhere here, and I do not want to guess it into a test.

For TaskFactory I count executor calls with a one-element int array next to the existing submitted array. The lambda increments it, and I update the comment to say the lambda also counts. After the first create the count must be 1 and submitted[0].factory must be the factory, as today. I then clear submitted[0] to null and call create again. create must again return pending, the count must be 2, and the new submitted job must carry the same factory. Clearing the slot matters: without it, a second create that never reached the executor would still pass, because the old job is still in the array.

For the builder, the weak spot is that only one builder is ever made. I create a second EglWindowSurface on the same ParentComponent. It must throw IllegalStateException on build until its own eglSurface is set, which shows the first builder's state does not leak through the parent. After I set eglSurface to the context and size to "other", its child must have the same parent and the name "other". The first child must still report "name". This holds if builders copy their fields into the child, which the existing assertions on child.context and child.name already suggest.

For BundleConsumer, the comment says anything other than a Bundle fails with ClassCastException, but only a String is tried. I add an Integer 1 (autoboxed, since accept takes an Object) and an empty HashMap<String, String>, both expected to throw ClassCastException. HashMap is already imported, so no new import is needed. I also add a second call with a fresh Bundle, which must succeed, and I extend the comment to say the Bundle can be handed over repeatedly. The EventHandler check stays as it is, because the file states nothing about its other inputs.

Two examples, before and after. Today, a ContextProvider whose second get returned null would pass every assertion. With the new lines the second assertSame(context, contextProvider.get()) fails. Today, a listener that set policyViolations to the empty string on an empty event after "p1" was recorded would also pass, because no check follows the "p1" assertion. With the new lines assertEquals("p1", state.policyViolations) after the empty event fails.

The header comment gains one sentence saying the tests reuse each object, so a reader knows the repeated calls are on purpose. No production names change, no check is dropped or loosened, and all existing assertions run in the same order with the same values. The new cases come after the assertions they repeat.

@@ -3,7 +3,7 @@
  * built with, and PolicyViolationListener records a value only when it is non-empty and the shared
  * flag is on. TaskFactory hands itself to the executor it was given, the EglWindowSurface builder
  * needs its eglSurface before build, and the consumers and handlers fail on input of the wrong
- * type.
+ * type. The tests also use each object more than once, so repeated calls keep to these rules.
  */
 package app.core;
 
@@ -33,6 +33,10 @@
     @Test
     public void providersHandOutTheirValuesAndRefuseNull() {
         assertSame(context, new ContextProvider(new AppComponent(context)).get());
+        // One provider hands out the same object on every call.
+        ContextProvider contextProvider = new ContextProvider(new AppComponent(context));
+        assertSame(context, contextProvider.get());
+        assertSame(context, contextProvider.get());
         // The component holds a null context, and getContext throws NullPointerException instead
         // of returning null.
         assertThrows(NullPointerException.class, () -> new ContextProvider(new AppComponent(null)).getContext());
@@ -42,9 +46,18 @@
         assertTrue(((Set<?>) new SwitchProvider(1, null).get()).isEmpty());
         Set<String> set = Collections.singleton("x");
         assertSame(set, ((SetHolder) new SwitchProvider(2, (SetFactory) () -> set).get()).set);
+        SwitchProvider zeroProvider = new SwitchProvider(0, null);
+        assertEquals(0, ((IntValue) zeroProvider.get()).value);
+        assertEquals(0, ((IntValue) zeroProvider.get()).value);
+        SwitchProvider setProvider = new SwitchProvider(2, (SetFactory) () -> set);
+        assertSame(set, ((SetHolder) setProvider.get()).set);
+        assertSame(set, ((SetHolder) setProvider.get()).set);
         assertEquals("https://a", new UrlSupplier(new UrlSource(new UrlSource.UrlConfig("https://a"))).get());
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         assertSame(map, new MapHolder(map).get());
+        MapHolder mapHolder = new MapHolder(map);
+        assertSame(map, mapHolder.get());
+        assertSame(map, mapHolder.get());
     }
 
     @Test
@@ -65,20 +78,39 @@
         ClientRegistry.instance.flags.put(Flags.POLICY_VIOLATIONS_FLAG, true);
         listener.handleEvent(event);
         assertEquals("p1", state.policyViolations);
+        // Once recorded, the value is neither cleared by an empty one nor replaced while the flag
+        // is off.
+        event.put("policy_violations", "");
+        listener.handleEvent(event);
+        assertEquals("p1", state.policyViolations);
+        event.put("policy_violations", "p2");
+        ClientRegistry.instance.flags.put(Flags.POLICY_VIOLATIONS_FLAG, false);
+        listener.handleEvent(event);
+        assertEquals("p1", state.policyViolations);
+        // Switch the flag back on so it still holds true after this test ends, as stated above.
+        ClientRegistry.instance.flags.put(Flags.POLICY_VIOLATIONS_FLAG, true);
     }
 
     @Test
     public void taskFactoryHandsItselfToItsExecutor() {
         TaskFactoryJob[] submitted = new TaskFactoryJob[1];
+        int[] submissions = new int[1];
         PendingTask pending = new PendingTask() { };
-        // The lambda used as executor records the job it receives and returns pending. The test
-        // can then check both what create returns and what it submitted.
+        // The lambda used as executor records the job it receives, counts the call and returns
+        // pending. The test can then check what create returns, what it submitted and how often.
         TaskFactory factory = new TaskFactory(new Manager() { }, job -> {
             submitted[0] = job;
+            submissions[0]++;
             return pending;
         }, context);
         assertSame(pending, factory.create());
         assertSame(factory, submitted[0].factory);
+        assertEquals(1, submissions[0]);
+        // A second create goes to the executor again, and its job carries the same factory.
+        submitted[0] = null;
+        assertSame(pending, factory.create());
+        assertSame(factory, submitted[0].factory);
+        assertEquals(2, submissions[0]);
     }
 
     @Test
@@ -94,13 +126,26 @@
         assertSame(parent, child.parent);
         assertSame(context, child.context);
         assertEquals("name", child.name);
+        // A second builder for the same parent starts unset again and yields its own child.
+        EglWindowSurface second = new EglWindowSurface(parent);
+        assertThrows(IllegalStateException.class, second::build);
+        second.eglSurface = context;
+        second.size = "other";
+        ChildComponent other = second.build();
+        assertSame(parent, other.parent);
+        assertEquals("other", other.name);
+        assertEquals("name", child.name);
     }
 
     @Test
     public void consumersAndHandlersFailOnWrongInput() {
         BundleConsumer.INSTANCE.accept(new android.os.Bundle());
-        // accept takes an Object, and anything other than a Bundle fails with ClassCastException.
+        BundleConsumer.INSTANCE.accept(new android.os.Bundle());
+        // accept takes an Object and can be handed Bundles repeatedly, and anything other than a
+        // Bundle fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> BundleConsumer.INSTANCE.accept("x"));
+        assertThrows(ClassCastException.class, () -> BundleConsumer.INSTANCE.accept(1));
+        assertThrows(ClassCastException.class, () -> BundleConsumer.INSTANCE.accept(new HashMap<String, String>()));
         // A null second argument makes handle throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new EventHandler().handle(1, null));
     }
